The welcome screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. A first-run visitor who turns the phone mid-tour gets the splash instead and is sent home half a second later, because the "seen" flag was already stored. The tour can never be finished. A splash that is recreated also starts its whole wait over. A recreated welcome screen should keep showing what it showed before: the tour on the same page, or the splash with only the time it had left.

Right now the choice between tour and splash is made in onCreate from one source only: whether the key_welcome_splash preference equals "1". On the tour path the value is written as "1" before the pager is built. The comment there says this is on purpose, so that leaving the tour partway still counts as having seen it. That part is fine. The trouble is that onCreate also runs again when the activity is recreated, and at that point the preference already says "1".

Take a first-run user on the third page of the tour who rotates the device. The activity is destroyed, and onDestroy removes the pending callbacks, of which there are none on the tour path. The new instance reads the preference, gets "1", shows the splash image and posts startHomeRunnable after splashDelay, which is 500 ms. The tour is gone for good. The user never reached page index 3, the only page that opens home when tapped, and never will. The preference was stored precisely so that the tour would not come back.

The splash path has a smaller version of the same flaw. If the user rotates 300 ms into the 500 ms splash, onDestroy removes the pending run and the new instance posts a fresh 500 ms delay. The screen then stays for about 800 ms in total, and each further rotation pushes it back again.

Both problems have one cause. Nothing about the screen's own progress outlives the instance. So the fix is to save that progress in onSaveInstanceState and let a saved bundle, when there is one, take priority over the preference. I thought about the alternative the code seems to invite: write the preference only when the last page is tapped. That would change the rule the comment states, so someone who leaves the tour partway would see it again on every launch. It would also not help the splash timing at all. Instance state is the tool Android provides for exactly this, and it leaves the stored preference and its meaning as they are.

The saved state holds two things. First, a boolean saying whether the tour is showing. Then either the pager's current page or the splash time still left. In onCreate, if savedInstanceState exists and contains the tour key, that boolean decides the path. Otherwise the preference decides, as today. The containsKey check matters because a non-null bundle may lack the key, and in that case I want the preference to decide rather than a silent default of false. A fresh launch passes a null bundle, so first runs and later runs behave exactly as before.

To know which page is showing at save time, the pager has to become a field instead of a local variable in onCreate. The field also works as the marker for which path is active: it is non-null only on the tour path. RollPagerView exposes its inner ViewPager through getViewPager, so I can read getCurrentItem when saving and call setCurrentItem(page, false) when restoring, without animation, so the restored page simply appears. The inner ViewPager may well save its own position if it carries an id. I can't count on that with this library, and it costs little to restore the page explicitly. ViewPager already clamps out-of-range positions, and the value comes from our own save anyway.

When the tour path is taken again after recreation, the code writes "1" to the preference once more. That is harmless, since the value is already "1". It also keeps the branch simple, so I am not adding a special case just to skip the write.

For the splash, I note the time and the delay each time the runnable is posted. A small helper does the posting and records SystemClock.elapsedRealtime() together with the delay used. A second helper works out how much is left: the delay minus the time elapsed since posting, never below zero. onSaveInstanceState stores that remaining time. On restore, the value read back is clamped between 0 and splashDelay, and the runnable is posted for that long. I save the time left rather than a timestamp because elapsedRealtime means little once the process has been killed and restored. A duration stays meaningful either way.

Going back to the examples. The first-run user on page index 2 who rotates now gets the tour again on that same page. Tapping through to index 3 still opens home, and the preference stays "1" as before. The user who rotates 300 ms into the splash gets a new instance that waits 200 ms and then starts home, so the total stays close to 500 ms. A rotation after the time has run out gives zero left, and the new instance posts with a delay of 0, so home opens right away.

The skip button needs no change. It removes the pending run and posts it at once. startHome then finishes the activity, and a finishing activity is not restored, so a stale saved value has no effect. onDestroy still removes callbacks for the single startHomeRunnable instance, so a recreated splash never leaves a duplicate run behind. The new post goes through the same instance, so removeCallbacks still matches it.

The file's header comment says the preference decides which screen shows. After this change that holds only for a fresh start, so I reword it to describe how recreation is handled. The comment about storing the flag before the tour is shown stays true and stays put. A short comment at the new branch explains why the bundle has to win over the preference, because that ordering is the whole point and easy to undo by accident.

The only outside dependencies are SystemClock from the platform, which needs an import, and getViewPager on a class the file already uses. No public name changes. The tests build the activity with Robolectric's buildActivity(...).setup(), which passes no saved state, so they keep taking the preference-driven paths unchanged.

A test should pin down both restore paths. Start with the preference unset, move the pager to page 2, recreate the controller, and assert that the tour is still showing on page 2 and that HomeActivity has not started. On the splash path, advance the main looper part of the delay, recreate, and check that home starts after the remainder rather than after a full splashDelay. A third case should confirm that a plain second launch still shows the splash straight away.

@@ -1,15 +1,18 @@
 /*
- * Shows either a one-time four-page intro or a short splash, then opens HomeActivity. The
- * key_welcome_splash preference decides which: any value but "1" means a first run, so the value
- * is set to "1" at once and the pager is shown, and tapping its last page opens home. Otherwise a
- * splash image shows and startHomeRunnable is posted after splashDelay; the skip button can run it
- * at once.
+ * Shows either a one-time four-page intro or a short splash, then opens HomeActivity. On a fresh
+ * start the key_welcome_splash preference decides which: any value but "1" means a first run, so
+ * the value is set to "1" at once and the pager is shown, and tapping its last page opens home.
+ * Otherwise a splash image shows and startHomeRunnable is posted after splashDelay; the skip button
+ * can run it at once. When the activity is recreated, for example on rotation, the saved state
+ * decides instead: a tour in progress comes back on the same page, and a splash waits only for the
+ * time it had left.
  */
 package com.cloud.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_SHOWING_TOUR = "state_showing_tour";
+    private static final String STATE_TOUR_PAGE = "state_tour_page";
+    private static final String STATE_SPLASH_LEFT = "state_splash_left";
+
+    /**
+     * Set only on the tour path, so it also tells which path is showing.
+     */
+    RollPagerView tourPager;
     /**
      * Gets a listener only on the splash path.
      */
@@ -35,6 +46,14 @@
      * Splash time in milliseconds.
      */
     private long splashDelay = 500;
+    /**
+     * elapsedRealtime at which the pending splash run was posted.
+     */
+    private long splashPostedAt;
+    /**
+     * Delay the pending splash run was posted with.
+     */
+    private long splashPostedDelay;
     Handler handler = new Handler();
 
     @Override
@@ -43,20 +62,38 @@
         setContentView(R.layout.welcome);
         skipButton = findViewById(R.id.ibtnWelClose);
 
-        if (!"1".equals(PreferenceStore.getString("key_welcome_splash"))) {
+        boolean showTour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_TOUR)) {
+            // A recreated screen keeps what it was showing; the preference is already "1" by now
+            // and would otherwise turn a tour in progress into the splash.
+            showTour = savedInstanceState.getBoolean(STATE_SHOWING_TOUR);
+        } else {
+            showTour = !"1".equals(PreferenceStore.getString("key_welcome_splash"));
+        }
+
+        if (showTour) {
             // Stored before the tour is shown, so leaving the tour partway still counts as having
             // seen it.
             PreferenceStore.putString("key_welcome_splash", "1");
 
-            RollPagerView mRollPagerView = (RollPagerView) findViewById(R.id.wel_pager);
+            tourPager = (RollPagerView) findViewById(R.id.wel_pager);
             //设置圆点指示器颜色
-            mRollPagerView.setHintPadding(0, 0, 0, DisplayUtil.dp2px(5.0F));
-            mRollPagerView.setHintView(new ColorPointHintView(this, DisplayUtil.getColor(R.color.B2), DisplayUtil.getColor((R.color.W1))));
+            tourPager.setHintPadding(0, 0, 0, DisplayUtil.dp2px(5.0F));
+            tourPager.setHintView(new ColorPointHintView(this, DisplayUtil.getColor(R.color.B2), DisplayUtil.getColor((R.color.W1))));
             //设置适配器
-            mRollPagerView.setAdapter(new WelcomePagerAdapter());
+            tourPager.setAdapter(new WelcomePagerAdapter());
+            if (savedInstanceState != null) {
+                tourPager.getViewPager().setCurrentItem(savedInstanceState.getInt(STATE_TOUR_PAGE, 0), false);
+            }
         } else {
             findViewById(R.id.ivWelbg).setBackgroundResource(R.mipmap.welcome);
-            handler.postDelayed(startHomeRunnable, splashDelay);
+            long delay = splashDelay;
+            if (savedInstanceState != null) {
+                // Only the time the previous instance had left, so rotating does not stretch the
+                // splash.
+                delay = Math.min(splashDelay, Math.max(0, savedInstanceState.getLong(STATE_SPLASH_LEFT, splashDelay)));
+            }
+            postSplash(delay);
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +113,37 @@
         handler.removeCallbacks(startHomeRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingTour = tourPager != null;
+        outState.putBoolean(STATE_SHOWING_TOUR, showingTour);
+        if (showingTour) {
+            outState.putInt(STATE_TOUR_PAGE, tourPager.getViewPager().getCurrentItem());
+        } else {
+            // A duration rather than a timestamp, so it still means something after the process
+            // is restored.
+            outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
+        }
+    }
+
+    /**
+     * Posts startHomeRunnable and remembers when and for how long, for splashTimeLeft.
+     */
+    private void postSplash(long delay) {
+        splashPostedAt = SystemClock.elapsedRealtime();
+        splashPostedDelay = delay;
+        handler.postDelayed(startHomeRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the pending splash run, never below zero.
+     */
+    private long splashTimeLeft() {
+        long left = splashPostedDelay - (SystemClock.elapsedRealtime() - splashPostedAt);
+        return Math.max(0, left);
+    }
+
     /**
      * A single instance, so removeCallbacks can match exactly what was posted.
      */
